When favorite assignation started from the home screen ends with a newly created list, or returns no result at all, HomeNavigatorImpl tells its caller nothing. The screen therefore cannot react to either outcome, for example by refreshing its favorites or restoring a heart icon, and it cannot tell the two apart. Whoever builds the navigator should be able to opt in to hearing about each of these outcomes separately. The outcomes already reported through onNavigationResult must keep arriving as they do today, and existing construction code that does not opt in must compile and behave unchanged.

The private function onNavigationResult takes a nullable FavoriteAssignationResultCallback and turns it into a HomePropertyResult for the caller's lambda of the same name. Multiple, empty and single assignation are mapped and forwarded. The other two cases are dropped: a null result leaves at the first line through `result ?: return`, and NewListCreated hits a `return` inside the `when`, which leaves the function before `invoke` runs.

The comments in the function describe both exits, so the silence is deliberate, but it still leaves a gap. Creating a list is a successful outcome that a home screen may well want to reflect, and a null result is the only sign that the flow came back without an answer. With the present code the caller cannot distinguish either case from the flow still being open.

The obvious alternative is to add two more HomePropertyResult values and forward everything through onNavigationResult. I don't want that. The type is declared elsewhere and is probably consumed by exhaustive `when` expressions, which would stop compiling. Even where they did compile, every existing caller would start receiving values it never asked for. Optional callbacks leave the meaning of onNavigationResult alone and make the new information strictly opt-in.

So the constructor gains onNewFavoriteListCreated and onFavoriteAssignationWithoutResult, both of type `() -> Unit` with an empty lambda as the default. They take no parameters because NewListCreated is matched as a plain object, with no data read from it, and null has nothing to carry. I keep two callbacks instead of one with a flag, since the reactions are likely to differ: one follows a completed action and the other follows nothing. I put them after favoriteAssignationNavigation, at the end of the list, so the position of every existing argument is preserved. The home dependency injection module constructs HomeNavigatorImpl, and its call keeps working whether it passes arguments by name or by position.

With both exits gone, the function no longer needs early returns, and it reads better as a single `when` over the nullable result. I write it as an expression body with an explicit Unit type. Being an expression, it must still be exhaustive, so a new kind of FavoriteAssignationResultCallback cannot slip through unnoticed. The calls to the caller's lambda still go through `onNavigationResult.invoke`, because a bare call with that name could be read as the function calling itself.

Take a SingleAssignation whose listName is "Beach". At present the caller's lambda receives HomePropertyResult.SingleAssignation("Beach"), and it receives exactly the same under the new code. Take NewListCreated next: today nothing is called, whereas afterwards onNewFavoriteListCreated runs once and onNavigationResult stays quiet. A null result likewise goes from no call to one call of onFavoriteAssignationWithoutResult. If the caller leaves the defaults in place, those last two cases run an empty lambda, so there is no observable difference from today.

I name the second callback after the missing result and avoid words like cancelled. The value is simply null here, and whether the contract also returns null for something other than the user backing out still has to be checked. The file header, the class comment and the function comment all need to describe the new routes, because the header currently presents onNavigationResult as the only destination and the two inline comments about forwarding nothing would become false.

A test should feed each of the five outcomes through the registered launcher's callback and check that exactly one of the three lambdas is called, with the right value for the mapped ones. Another case should build the navigator without the two new arguments, deliver null and NewListCreated, and confirm that onNavigationResult is never called. That second case guards the compatibility promise, which is the part most easily broken if someone later folds these outcomes into the main callback.

@@ -5,7 +5,8 @@
  * registration is started for a result only when a code is given. Favorite assignation uses the
  * AndroidX activity result API instead. A launcher is registered at construction, and its callback
  * maps the returned value to a HomePropertyResult for the onNavigationResult function supplied by
- * the caller.
+ * the caller. A null result and a newly created list have no HomePropertyResult. Each of them goes
+ * to an optional callback of its own instead.
  */
 package com.zalsafen.lantevex.home.view.navigator
 
@@ -40,6 +41,10 @@
 /**
  * The activity is shared by every route. favoriteAssignationNavigation is not kept as a field
  * because it is needed only to get the contract while the launcher below is registered.
+ *
+ * onNewFavoriteListCreated is called when favorite assignation ends with a newly created list, and
+ * onFavoriteAssignationWithoutResult is called when it returns no result. Both do nothing by
+ * default, so a caller that does not need these outcomes can leave them out.
  */
 internal class HomeNavigatorImpl(
     private val activity: ComponentActivity,
@@ -57,6 +62,8 @@
     private val preferencesWebViewLauncher: PreferencesWebViewLauncher,
     private val onNavigationResult: (HomePropertyResult) -> Unit,
     favoriteAssignationNavigation: FavoriteAssignationNavigation,
+    private val onNewFavoriteListCreated: () -> Unit = {},
+    private val onFavoriteAssignationWithoutResult: () -> Unit = {},
 ) : HomeNavigator {
 
     /**
@@ -196,20 +203,18 @@
     /**
      * Turns a favorite assignation result into a HomePropertyResult and passes it to the caller's
      * onNavigationResult property. It calls invoke so that it reaches the lambda and not this
-     * function.
-     */
-    private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        // A null result stops here, and nothing is forwarded.
-        result ?: return
-        onNavigationResult.invoke(
-            when (result) {
-                FavoriteAssignationResultCallback.MultipleAssignation -> HomePropertyResult.MultipleAssignation
-                FavoriteAssignationResultCallback.EmptyAssignation -> HomePropertyResult.EmptyAssignation
-                is FavoriteAssignationResultCallback.SingleAssignation -> HomePropertyResult.SingleAssignation(result.listName)
-                // This return leaves the whole function, so creating a new list forwards nothing
-                // to the caller.
-                FavoriteAssignationResultCallback.NewListCreated -> return
-            }
-        )
-    }
+     * function. A null result and a newly created list go to their own callbacks, and
+     * onNavigationResult is not called for them.
+     */
+    private fun onNavigationResult(result: FavoriteAssignationResultCallback?): Unit =
+        when (result) {
+            null -> onFavoriteAssignationWithoutResult()
+            FavoriteAssignationResultCallback.MultipleAssignation ->
+                onNavigationResult.invoke(HomePropertyResult.MultipleAssignation)
+            FavoriteAssignationResultCallback.EmptyAssignation ->
+                onNavigationResult.invoke(HomePropertyResult.EmptyAssignation)
+            is FavoriteAssignationResultCallback.SingleAssignation ->
+                onNavigationResult.invoke(HomePropertyResult.SingleAssignation(result.listName))
+            FavoriteAssignationResultCallback.NewListCreated -> onNewFavoriteListCreated()
+        }
 }
